The phone-start harness assumes every situation the app can produce looks like the happy path, and crashes or goes quiet otherwise. A mistyped `-Danswer` such as `Agree` is silently treated as "none". An app with no launcher screen ends in a NullPointerException. A screen that opens a browser or another app's screen, or names a class that is missing or not an Activity, fails with an exception from the harness. So does an app that exits in `onCreate`, or a dialog without text. The run should instead end cleanly and say why, the way a phone user would see it, and refuse bad answers up front.

The harness walks the app screen by screen. It starts from the launch intent, builds each started activity with Robolectric, lets the looper run in 100 ms steps for up to 15 s, and answers the consent dialog according to the `answer` system property. That works as long as everything the app does fits that path. Several ordinary situations do not fit, and each one currently turns into a stack trace or a misleading quiet run.

The first situation is the input. `answer` is read with a default of `"none"`. `answerDialog` then maps only the exact strings `"agree"` and `"disagree"` to a button label. Anything else, such as `-Danswer=Agree` or `-Danswer=yes`, gives `press == null`, so no button is ever pressed. For `Agree`, the run prints the dialog and its buttons without "(pressed)", idles for the full 15 s, and reports the splash as the last screen. That is indistinguishable from a deliberate "none". I want the value checked at the very top of `start()`, before the log stream and security manager are set. Any value other than agree, disagree or none should throw an IllegalArgumentException whose message names the bad value and the accepted ones, so `Agree` fails at once with "-Danswer=Agree: expected agree, disagree or none". I keep the match exact rather than lower-casing it, because the class comment documents exactly those three words.

The second situation is the launch intent. `getLaunchIntentForPackage` may return null if the manifest has no launcher activity. Today the while loop then never runs, `screen` stays null, and the final `screen.get()` throws a NullPointerException. I return early with a line naming the package. I also guard the final report with `screen == null`, because with the other changes the walk can now stop before any screen was set up.

The third situation is the started intent itself. The loop calls `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. Each of these can fail for something a real app plausibly does. Opening the privacy policy in a browser is an ACTION_VIEW intent with no component, so today that is a NullPointerException inside `run`. An explicit intent to another package's activity names a class that is not on the test classpath, which gives ClassNotFoundException. A component that names a service or some other non-Activity class gives ClassCastException. On a phone, the first two simply leave the app. I move the class lookup into a small private method that returns the Activity class or null. When it returns null, it prints one line with the reason: the intent for an implicit hand-over, the flattened component for another app's screen, and the class name for a missing class or a non-Activity. The loop breaks on null, and the last-screen report then names the screen the user was on when the app handed over.

I considered resolving implicit intents through the package manager, so that an action-based intent to the app's own activity could continue the walk. It is tempting, but I do not know how Robolectric's controller treats an intent whose component it has to fill in. The app probably uses explicit intents between its own screens anyway. Reporting and stopping is honest, and it is the behaviour a phone would show for the browser case.

Since the lookup no longer throws ClassNotFoundException, `run()` drops that `throws` clause. `start()` still declares `throws Exception`, so nothing about the entry point changes. The method needs ComponentName, so I import it from `android.content`, next to Intent.

The fourth situation is exit timing. The security manager turns `System.exit` into a SecurityException. The only catch for it today surrounds `waitForNextScreen`, but an app that decides to quit in `onCreate` or `onResume` throws from `next.setup()`. That escapes `run`, and the whole test fails with the exception instead of the "== the app ends the process" report the harness already prints for the later case. I wrap `setup()` in the same kind of catch and print a line that also says which screen was starting. Then I break. In that case `screen` is still the previous screen, which is paused but not stopped. That matches what the user last saw, and the last-screen line reports it. If it was the very first screen, the null guard applies.

The fifth situation is the ending of `waitForNextScreen`. It returns null both when the current screen finishes without starting another and when the 15 s run out. The finished case is visible in the report through " (finished)". The timeout is not: it looks like a normal end. I print a line giving `WAIT.getSeconds()`, which is 15, just before that final `return null`, so a stuck splash or an unanswered dialog reads as "no new screen within 15 s". The early return for a finishing screen does not reach that line, so the two cases stay apart.

The sixth situation is the dialog. `answerDialog` prints `texts.get(0)` without checking the list. A custom dialog built only from images and image buttons, or one whose text is set later, throws IndexOutOfBoundsException just before the looper step. I print the dialog's class name instead and return. `answeredDialog` is already assigned before this point, so the same dialog is not inspected again on every step. If it later gains text, it will not be re-read, which is acceptable for a one-shot report.

Also in `answerDialog`, when `press` is set but no button has that exact text, the loop prints the buttons and nothing says that the requested answer could not be given. This can happen when a translation differs or the dialog uses a different string resource. I keep a flag that is set when a button is pressed. After the loop, if a press was wanted and nothing was pressed, I print which label was missing. The existing per-button lines and their order stay as they are.

Here is the browser case under the present lines and the new ones. Suppose the splash calls `startActivity` with a VIEW intent for a web page. Today, `getNextStartedActivity` returns it, `waitForNextScreen` hands it back, and the next loop iteration dereferences a null component: the run ends with a NullPointerException and no last-screen line. With the new lines, the helper prints "== the app leaves for another app: " followed by the intent's description, the loop breaks, and "== last screen: " plus the splash's simple name follows, with " (finished)" only if the splash called finish.

None of this changes what `collectTexts` does or its static, package-visible signature. `LaunchFlowTest` calls it with a dialog's decor view and expects the TextViews in tree order, and that keeps working untouched. The log replay, the security manager set-up and tear-down, the step size and the wait length also stay as they are. The class comment gets a sentence saying that other answer values are refused and that the walk ends with a reason where the phone would leave the app or have nothing to show.

A test for this harness would pin down a few cases. An invalid answer should fail before any screen is built. A screen that starts an implicit intent should produce the hand-over line and a last-screen line rather than an exception. An activity that calls `System.exit` in `onCreate` should be reported instead of failing the run. A dialog with no TextView should neither throw nor be re-examined. These mostly need small stand-in activities in a test manifest, so I probably keep them for `LaunchFlowTest`, which already builds dialogs around the same helper.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -31,8 +32,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: from the launcher intent, through
  * each screen that the current one starts, answering the consent dialog with -Danswer=agree,
- * disagree or none (the default: it stays open). Not a test: surefire's name patterns leave it out,
- * and the README runs it by name.
+ * disagree or none (the default: it stays open; any other value is refused before the walk begins).
+ * The walk ends, with the reason, where a phone would leave the app or have no screen to show.
+ * Not a test: surefire's name patterns leave it out, and the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart
@@ -53,6 +55,10 @@
     @Test
     public void start() throws Exception
     {
+        if (!answer.equals("agree") && !answer.equals("disagree") && !answer.equals("none"))
+        {
+            throw new IllegalArgumentException("-Danswer=" + answer + ": expected agree, disagree or none");
+        }
         // What the app logged while it was created, before the stream below was set.
         ShadowLog.getLogs().forEach(log -> System.out.println("VDIWEA".charAt(log.type - Log.VERBOSE) + "/" + log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
@@ -80,19 +86,37 @@
         }
     }
 
-    private void run() throws ClassNotFoundException
+    private void run()
     {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+        {
+            System.out.println("== no launcher screen in " + app.getPackageName());
+            return;
+        }
         ActivityController<? extends Activity> screen = null;
         while (intent != null)
         {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Class<? extends Activity> type = screenClass(intent);
+            if (type == null)
+            {
+                break;
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
             if (screen != null)
             {
                 screen.pause();
             }
-            next.setup();
+            try
+            {
+                next.setup();
+            }
+            catch (SecurityException exit)
+            {
+                System.out.println("== the app ends the process while " + type.getSimpleName() + " starts: "
+                        + exit.getMessage());
+                break;
+            }
             if (screen != null)
             {
                 screen.stop();
@@ -113,8 +137,44 @@
                 intent = null;
             }
         }
+        if (screen == null)
+        {
+            return;
+        }
         System.out.println("== last screen: " + screen.get().getClass().getSimpleName()
                 + (screen.get().isFinishing() ? " (finished)" : ""));
+    }
+
+    /** The app's screen that the intent starts, or null, with the reason printed, if it names none. */
+    private Class<? extends Activity> screenClass(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            System.out.println("== the app leaves for another app: " + intent);
+            return null;
+        }
+        if (!component.getPackageName().equals(app.getPackageName()))
+        {
+            System.out.println("== the app starts another app's screen: " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> type;
+        try
+        {
+            type = Class.forName(component.getClassName());
+        }
+        catch (ClassNotFoundException missing)
+        {
+            System.out.println("== the app starts a screen that does not exist: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type))
+        {
+            System.out.println("== the app starts a class that is not a screen: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets time pass on the main looper until a screen is started, or the current one finishes. */
@@ -134,6 +194,7 @@
                 return started;
             }
         }
+        System.out.println("== no new screen within " + WAIT.getSeconds() + " s");
         return null;
     }
 
@@ -147,9 +208,15 @@
         answeredDialog = dialog;
         List<TextView> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
+        if (texts.isEmpty())
+        {
+            System.out.println("== dialog without text: " + dialog.getClass().getSimpleName());
+            return;
+        }
         System.out.println("== dialog: " + texts.get(0).getText());
         String press = answer.equals("agree") ? app.getString(R.string.protocol_agree)
                 : answer.equals("disagree") ? app.getString(R.string.protocol_disagree) : null;
+        boolean found = false;
         for (TextView text : texts)
         {
             if (text instanceof Button)
@@ -158,10 +225,15 @@
                 System.out.println("== button: " + text.getText() + (pressed ? " (pressed)" : ""));
                 if (pressed)
                 {
+                    found = true;
                     text.performClick();
                 }
             }
         }
+        if (press != null && !found)
+        {
+            System.out.println("== no button " + press + " to press");
+        }
     }
 
     static void collectTexts(View view, List<TextView> texts)
